A card message claims every touch, even where it has nothing to offer. A tap on the large icon of a card with no thumbnail is lost, although the card may have a link, and a card with neither still presents itself as tappable. A long press set on the card view by the hosting chat row never arrives, because the card's inner views take the touch first. Touches should act only where the bound card has something to open, pass on otherwise, and a host's long press should work anywhere on the card.

The view registers itself as click listener on two children, the content root and the large icon, and it does so once, in initial. On Android, setting a click listener also makes a view clickable, and a clickable view consumes the touch it receives. So from construction onwards both children take every touch in their area, whatever card is bound, and only onClick finds out afterwards whether there was anything to do.

That late check is where taps get lost. In the content branch, onClick calls the delegate only when mData is present and its Url is not empty. In the icon branch it returns as soon as getThumbImg is empty. In both cases the touch is already spent: neither the view underneath nor the host gets a chance at it.

Take a card whose Url is "page/1" and whose thumbnail is empty. A tap on the large icon today enters the iv_icon branch, meets the empty thumbnail and returns, so nothing opens, while a tap a little to the side opens the link. With the new behaviour the icon is not a touch target for this card, the touch falls to the content root behind it, and "page/1" is resolved as it is anywhere else on the card.

The opposite case is a card with thumbnail "a.png" and an empty Url. A tap on the icon opens the viewer before and after. A tap on the rest is swallowed today; afterwards the content root declines it and it goes on to the frame, and from there to the row if the frame is not a target either. An empty card, which one of the chat rows binds with CardContent(), should behave the same way over its whole surface, assuming a fresh one has no link or thumbnail.

Long presses suffer from the same cause. A host that calls setOnLongClickListener on this view sets it on the frame, but the frame only handles a touch its children refuse, and the content root never refuses one. The press ends as an ordinary click on the child when the finger lifts. A chat row is a place where a message menu on long press is a natural wish, so this gap is worth closing together with the taps.

The fix I prefer is to make the touch state follow the card. The listeners stay attached for good, and one method sets the clickable and long-clickable flags on the content root and the icon from what mData holds. It runs in bindValue right after mData is assigned and before the null check, so a null card and a real card take the same path. It also runs at the end of the listener setup in initial, because attaching listeners has just switched the flags on while no card is bound.

I consider handling the missing thumbnail inside onClick instead, by opening the link from the icon branch. That repairs one case only: a card with neither link nor thumbnail would still eat touches, and accessibility services would still be told it is clickable. Changing the flags lets the platform's own dispatch do the work, and the icon needs no knowledge of the link.

For long presses I override setOnLongClickListener, pass the listener to super as usual and also remember it. The children get a small forwarder that calls the remembered listener with the frame as its argument, not the child. That matters because a host that sets a listener on the card view expects that same view back, and it may well read a tag or a position from it. Calling the listener directly also avoids running the frame's whole long-click routine inside the child's, which could give haptic feedback twice.

There is a trap in the flags. A view that is only long-clickable still consumes touches, and a tap on it still ends in its click listener. If the icon of a card without a thumbnail stayed long-clickable, the tap would be lost again. So the long-clickable flag is on only when the child is an active target and the host has set a listener. An inactive child needs no forwarder, since its touch reaches either the content root, which forwards, or the frame, which holds the listener itself.

When no host listener exists, active children stay without the long-clickable flag, so holding a finger on a linked card and releasing it remains a click, as it is now. If the host clears its listener with null, the override refreshes the flags and the children return to that state.

Rows are reused, so a bind can arrive while a finger is down. If the new card switches a pressed child off, the platform would not clear its pressed look when the finger lifts, so I clear it at that moment. I do this only if the child is really pressed, because clearing the pressed state of the content root also spreads to its children and could cancel a good press on the icon.

The checks in onClick stay, since performClick invokes the listener regardless of the clickable flag. They now share two small predicates with the flag logic, so the two cannot drift apart. One result differs on purpose: a click sent to the icon with no card bound dereferences a null mData today, and the catch block shows the exception to the user. With the predicate it does nothing, which is what the content branch already does. The delegate calls stay inside the try block, so failures there are still reported as before.

Hosts do notice one more thing. A click listener set on the card view itself, or on the row around it, can now fire for touches on a card with nothing to open, where it was silent before. That is the wanted outcome, but whether any row has such a listener with an unsuitable action still has to be checked. The calls to bindValue and the constructors keep their form, so both chat rows compile unchanged.

Tests should pin down the flags for four cards: link only, thumbnail only, both, and neither, plus a null bind after a full one. A long-press test should set a listener on the view, bind a linked card, perform a long click on the content root and on the icon, and assert that the listener receives the card view itself. A dispatched touch on the icon of a link-only card would be the most telling case, because it covers the fall-through as well as the flags.

@@ -2,8 +2,11 @@
  * Shows a card message inside a frame and turns taps on it into navigation. The card carries a
  * name, class, check time, check type, description and thumbnail. bindValue fills the child views
  * from a CardContent and clears the cached image-viewer entity. onClick reads the same mData to
- * resolve the card's Url or to open the thumbnail in the image viewer. Every constructor runs
- * initial, so the child views exist before bindValue is called.
+ * resolve the card's Url or to open the thumbnail in the image viewer. The content area takes
+ * touches only while the card has a Url, and the large icon only while it has a thumbnail; any
+ * other touch falls through to the view behind, and in the end to this frame and its host. A long
+ * press listener set on this frame also hears long presses on those two views. Every constructor
+ * runs initial, so the child views exist before bindValue is called.
  */
 package ucux.mdl.chat.ui.widget;
 
@@ -30,8 +33,8 @@
 public class CardContentView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Last bound card; it is null after bindValue(null), and then a tap on the content does
-     * nothing.
+     * Last bound card; it is null before the first bind and after bindValue(null), and then
+     * neither the content nor the icon takes touches.
      */
     CardContent mData;
 
@@ -47,6 +50,21 @@
      * matches the current card.
      */
     private ScanEntity mScanEntity;
+    /**
+     * Long-press listener that the host has set on this frame; null when there is none.
+     */
+    private View.OnLongClickListener mHostLongClickListener;
+    /**
+     * Hands a long press on a child view to the host's listener. The host gets this frame as the
+     * pressed view, because that is the view it has set the listener on.
+     */
+    private final View.OnLongClickListener mLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mHostLongClickListener != null
+                    && mHostLongClickListener.onLongClick(CardContentView.this);
+        }
+    };
 
     public CardContentView(Context context) {
         super(context);
@@ -75,10 +93,15 @@
         mTvStatus = mContentView.findViewById(R.id.tv_status);
         mTvDesc = mContentView.findViewById(R.id.tv_desc);
 
-        // Only the content root and the large icon are clickable; onClick tells them apart by view
-        // id.
+        // Only the content root and the large icon carry listeners, and they keep them for good;
+        // updateTouchTargets decides which of the two takes touches. onClick tells them apart by
+        // view id.
         mContentView.setOnClickListener(this);
         mIvIcon.setOnClickListener(this);
+        mContentView.setOnLongClickListener(mLongClickForwarder);
+        mIvIcon.setOnLongClickListener(mLongClickForwarder);
+        // Setting a listener has made both views clickable, but no card is bound yet.
+        updateTouchTargets();
 
         addView(mContentView);
     }
@@ -86,6 +109,8 @@
     public void bindValue(CardContent data){
         mData = data;
         mScanEntity = null;
+        // Done before the null check, so that clearing the card also switches its touches off.
+        updateTouchTargets();
         if (data == null){
             // Clearing the icon keeps an earlier card's image from showing if this view is reused.
             mIvIcon.setImageResource(0);
@@ -132,18 +157,30 @@
         }
     }
 
+    /**
+     * Also remembers the listener for the child views, since an active child takes the touch
+     * before this frame can see it.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        mHostLongClickListener = l;
+        updateTouchTargets();
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // The content root is matched by the id grp_content_root; a tap there passes a
-            // non-empty Url to the app's delegate.
+            // non-empty Url to the app's delegate. performClick gets here even when a view is not
+            // clickable, so both branches check the card again.
             if (v.getId() == R.id.grp_content_root) {//内容区域
-                if (mData != null && !TextUtils.isEmpty(mData.Url)) {
+                if (hasLink()) {
                     CoreApp.instance().getFuncDelegate().resolveUrl(getContext(), mData.Url);
                 }
             } else if (v.getId() == R.id.iv_icon) {
 
-                if (TextUtils.isEmpty(mData.getThumbImg())) return;
+                if (!hasThumb()) return;
 
                 if (mScanEntity == null) {
                     mScanEntity = new ScanEntity();
@@ -163,4 +200,32 @@
             AppUtil.showExceptionMsg(getContext(), ex);
         }
     }
+
+    private boolean hasLink(){
+        return mData != null && !TextUtils.isEmpty(mData.Url);
+    }
+
+    private boolean hasThumb(){
+        return mData != null && !TextUtils.isEmpty(mData.getThumbImg());
+    }
+
+    /**
+     * Matches the touch areas to the bound card. Without a thumbnail the icon lets a tap through to
+     * the content root; without a Url the content root lets it through to this frame.
+     */
+    private void updateTouchTargets(){
+        setTouchTarget(mContentView, hasLink());
+        setTouchTarget(mIvIcon, hasThumb());
+    }
+
+    private void setTouchTarget(View target, boolean active){
+        target.setClickable(active);
+        // A view that is only long-clickable still consumes taps, so an inactive one must be
+        // neither.
+        target.setLongClickable(active && mHostLongClickListener != null);
+        if (!active && target.isPressed()) {
+            // A rebind during a press would otherwise leave the pressed look behind.
+            target.setPressed(false);
+        }
+    }
 }
